The top list can be reached from several menu entries: free or paid, for the default country or for a country saved in settings. Today only one of these routes is checked, the paid list after saving Japan, and only its query, not its title. Nothing pins the first screen's query, the default country's paid entry, the way back to the free entry, or the free entry after a country is saved. Each route should have its action bar title and loader query checked, so a wrong collection or country on any of them is caught.

The class drives the main activity and checks three kinds of outcome: the action bar title, the loader's query string, and the last intent sent out. For the top list these two observable values, title and query, are what tell us which collection and which country the screen is showing. At the moment they are checked unevenly. The first screen's title is asserted as "TOP FREE UNITED STATES", but its query is never looked at. The filter test asserts both title and query after the first search. The settings test asserts the query "?collection=topselling_paid&country=jp" after picking "Top Paid Japan", but not the title that goes with it.

So there are real gaps. A regression that loaded the paid collection on start-up while still writing the free title would slip through the first test. The paid entry for the default country is never exercised at all, so its query and title are unpinned. Once a country is saved, only the paid entry is checked; the free entry for that country could keep the old country and no test would notice. And nothing checks that the settings screen, when reopened, reflects what was saved.

The checks I want follow the patterns the existing assertions already establish. The free title for the United States is "TOP FREE UNITED STATES"; the filtered title is "TOP PUZZLE FREE GERMANY"; the paid query for Japan is "?collection=topselling_paid&country=jp"; the filtered query is "?collection=topselling_free&category=GAME_PUZZLE&country=de". From these, the first screen's query is probably "?collection=topselling_free&country=us", the default paid entry is probably named "Top Paid United States" with title "TOP PAID UNITED STATES" and query "?collection=topselling_paid&country=us", and the free entry after saving Japan is probably "Top Free Japan" with title "TOP FREE JAPAN" and query "?collection=topselling_free&country=jp". The menu naming rests on the settings test's own comment that the entry's title follows the saved country.

Comparing titles has one small wrinkle. getTitle() returns a CharSequence, and assertEquals against a String only passes when the activity happens to have set a String. The existing checks live with that, but as I add several more it is better to have one place that turns the title into plain text. A static helper next to ids, taking the MainActivity and returning the title as a String, keeps every new assertion short and immune to the activity switching to a styled title. I keep it static and package-visible like ids, since sibling test classes already reach into this class for ids and may want the same for titles. I leave the existing title assertions as they are; rewriting them is not needed for the new coverage.

In the top-list test I add the query check right after the title check, before anything resets or scrolls the list. That is the moment the loader's queryString still holds what the first screen loaded. Later in the test the fragment is reset and paged, which probably does not change the query, but placing the check early avoids depending on that.

For the default country's paid entry I write a separate test rather than folding it into the top-list test. That test is about splicing and paging and has a specific loaded count of 24; switching collections inside it would muddy what those numbers mean. The new test launches, picks "Top Paid United States", and checks the title and query. It then picks "Top Free United States" and checks that the title is back to the first screen's and the query back to the free collection. That second half matters because a menu handler that only ever sets the paid collection, or caches the last one, would pass a single-pick test.

In the settings test I add the title check next to the existing query check for "Top Paid Japan". It sits between the query assertion and the next pickMenuItem("Settings"), so the title is read while the paid Japanese list is still on screen.

For the free entry after saving a country I again use a new test, because the existing settings test moves on to the rate button and its final assertion is about the sent link. The new test saves index 4 of the country spinner, the same index the existing test uses, so the saved country is Japan, as the existing assertions on "jp" and "ja" show. It picks "Top Free Japan" and checks title and query. It then reopens settings and checks that the country spinner's selected position is 4. If the settings screen always started at the first country, a user who opened it again and pressed save without looking would silently undo their choice; pinning the reopened position guards that. getSelectedItemPosition is a standard Spinner method, and Spinner is already imported.

The back test is also part of how the top list is reached: pressing back on the Favorite screen returns to the first screen. The existing check there is only that no dialog appears. I add a title assertion at that point, expecting "TOP FREE UNITED STATES", the same title the first screen shows on launch. Probably the fragment restores its own title when it becomes visible again; if instead the title were left as the Favorite screen's, the user would see the wrong heading on the top list, which is exactly the kind of slip this coverage is meant to catch. The assertion goes after the settle and the null-dialog check, before the second back press opens the exit dialog.

The header comment describes settings as saving a country and says each test checks the action bar title, the loader's query or the last intent. With the new tests the saved country is checked through both the free and paid entries and through the reopened settings screen, and the paid entry for the default country is covered, so I extend the comment's list to say so. The rest of it stays accurate.

Edge cases are few. title() will throw if the action bar or title is null, which is what we want in a test: a missing title is a failure. The new tests rely on pickMenuItem matching entry titles exactly, so "Top Paid United States" and "Top Free United States" must match the menu's text as written; that is the same reliance the existing test places on "Top Paid Japan". Each test launches its own activity through launchMain, so the saved country in one test probably does not leak into another; the base class presumably resets preferences between tests, as the first test's United States title already depends on.

Taking two concrete inputs: on launch, the current lines check only that the title equals "TOP FREE UNITED STATES", so a query of "?collection=topselling_paid&country=us" would pass unnoticed; with the new check it fails. After saving index 4 and picking "Top Free Japan", the current lines check nothing, so a query of "?collection=topselling_free&country=us" would pass; the new test requires "?collection=topselling_free&country=jp" and "TOP FREE JAPAN".

No existing check is dropped or loosened, ids keeps its signature and behaviour for the other test classes that use it, and the new helper only adds to what those classes can reach.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its screens using the replacement server's data. The tests cover the
  * top list with featured apps spliced in and paged on scroll, the filter dialog's query building,
- * store search with an empty-keyword check, settings that save a country, and the dialog shown on
- * back. Each test launches the app through AppTestCase and checks the action bar title, the
- * loader's query or the last intent sent outside the app.
+ * store search with an empty-keyword check, settings that save a country used by both the free and
+ * the paid top-list entries, the paid entry for the default country, and the dialog shown on back.
+ * Each test launches the app through AppTestCase and checks the action bar title, the loader's
+ * query or the last intent sent outside the app.
  */
 package top.appstore.code.topagamemarket;
 
@@ -33,11 +34,21 @@
         return ids;
     }
 
+    /**
+     * The action bar title as plain text, so that it can be compared with a string whatever kind
+     * of CharSequence the activity set.
+     */
+    static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void topListSplicesFeaturedAppsAndPagesOnScroll() {
         MainActivity main = launchMain();
 
         assertEquals("TOP FREE UNITED STATES", main.getSupportActionBar().getTitle());
+        // The first screen loads the free collection of the default country.
+        assertEquals("?collection=topselling_free&country=us", main.dataLoader.queryString);
         // The loader holds every app loaded so far, featured ones included: 24 in all.
         List<String> loaded = ids(main.dataLoader.apps);
         assertEquals(24, loaded.size());
@@ -61,6 +72,21 @@
     }
 
     @Test
+    public void paidMenuLoadsPaidCollectionForDefaultCountry() {
+        MainActivity main = launchMain();
+        // Before any country is saved, the menu entries carry the default country's name.
+        AppDriver.pickMenuItem("Top Paid United States");
+        assertEquals("TOP PAID UNITED STATES", title(main));
+        assertEquals("?collection=topselling_paid&country=us", main.dataLoader.queryString);
+
+        // Going back to the free entry loads the free collection again, with the title of the
+        // first screen.
+        AppDriver.pickMenuItem("Top Free United States");
+        assertEquals("TOP FREE UNITED STATES", title(main));
+        assertEquals("?collection=topselling_free&country=us", main.dataLoader.queryString);
+    }
+
+    @Test
     public void filterLoadsThePickedQuery() {
         MainActivity main = launchMain();
         click(main, R.id.btnFloatFilter);
@@ -125,6 +151,7 @@
         // for jp.
         AppDriver.pickMenuItem("Top Paid Japan");
         assertEquals("?collection=topselling_paid&country=jp", main.dataLoader.queryString);
+        assertEquals("TOP PAID JAPAN", title(main));
 
         AppDriver.pickMenuItem("Settings");
         click(main, R.id.btnSettingRate);
@@ -133,6 +160,23 @@
     }
 
     @Test
+    public void savedCountryAlsoDrivesTheFreeList() {
+        MainActivity main = launchMain();
+        AppDriver.pickMenuItem("Settings");
+        ((Spinner) main.findViewById(R.id.spinnerSettingCountry)).setSelection(4);
+        click(main, R.id.btnSettingSave);
+
+        // The free entry follows the saved country just as the paid one does.
+        AppDriver.pickMenuItem("Top Free Japan");
+        assertEquals("TOP FREE JAPAN", title(main));
+        assertEquals("?collection=topselling_free&country=jp", main.dataLoader.queryString);
+
+        // Opening the settings again shows the saved country rather than the default one.
+        AppDriver.pickMenuItem("Settings");
+        assertEquals(4, ((Spinner) main.findViewById(R.id.spinnerSettingCountry)).getSelectedItemPosition());
+    }
+
+    @Test
     public void backOnFirstScreenAsksBeforeExit() {
         MainActivity main = launchMain();
         AppDriver.pickMenuItem("Favorite");
@@ -141,6 +185,8 @@
         main.onBackPressed();
         AppDriver.settle();
         assertNull(AppDriver.topDialog());
+        // Back from Favorite shows the first screen again, with its own title.
+        assertEquals("TOP FREE UNITED STATES", title(main));
 
         main.onBackPressed();
         AppDriver.settle();
